Whoever sets up a ViewClickDispatcher has to pick the click handler by a bare number. Nothing in the call says which screen the number stands for, 3 and 4 are easily swapped because both lead to TandCView, and a mistyped number such as 9 silently ends up at the ranking hint handler. Callers should be able to say by name which of the nine handlers they want, so that a wrong choice is readable in review and an unknown one does not compile. Code that passes a number today must keep working exactly as it does now.

The constructor takes an int and an action and stores both, and onClick switches on the stored int. The knowledge of what each number means exists only inside that switch. Somebody constructing the listener writes something like new ViewClickDispatcher(4, action), and neither the compiler nor a reviewer can tell from that line whether 4 is the intended destination.

Two comments in onClick already describe where this hurts. One says that indices 3 and 4 both target TandCView but call onTandCClick and onPrivacyClick, so exchanging them exchanges the two actions. The other says that any value outside 0 to 7 reaches the ranking hint handler rather than failing. With the present lines, an intended privacy click built with 3 runs the terms handler, and one built with 9 runs the ranking hint handler. Both compile, and both construct without complaint.

I want the destination to be a type of its own, so I add a nested enum, Target, with one constant per handler, and a second constructor that accepts it. Plain int constants would make calls readable, but the parameter would remain an int and 9 would still be accepted. Rejecting unknown numbers in the existing constructor would turn a value that works today into an exception, and the comment presents that fall-through as known behaviour, so I leave it alone. An enum closes the gap for callers who use it and takes nothing away from those who do not.

Each constant carries its index explicitly, and the new constructor passes that index to the existing one. I considered relying on ordinal(), but then sorting or inserting constants would quietly reroute clicks, which is the same kind of mistake I am trying to prevent. I also keep the switch on the int instead of switching on Target: the public actionIndex field is an int and may be read elsewhere, and numbers without a constant, such as -1, still need somewhere to go. The price is that the numbers now stand in two places, the enum and the case labels, so a comment at each one says that they have to agree.

Under the new lines, new ViewClickDispatcher(Target.TANDC_PRIVACY, action) stores 4 in actionIndex, precisely what passing 4 stores, and the click follows the same case. Target.TANDC stores 3 and goes to onTandCClick. Target.RANKING_HINT stores 8, which has no case of its own and arrives at the ranking hint handler through the default branch, just as a literal 8 does. Passing 9 or -1 to the int constructor behaves as before; there is simply no Target that yields either.

The overloads cannot be confused, since an int never converts to an enum constant or the other way round. A null Target fails with a NullPointerException while the listener is being built, when its index is read, and I find that acceptable because there is no sensible destination to fall back on. The header comment speaks only of an index, so it should mention both ways of giving it, and the notes on the swap and on the fall-through should point at the matching names. Existing call sites can move over one at a time, or not at all.

The test worth having pins the pairing of names and numbers: for every Target, the actionIndex of the constructed listener should be the expected number, written out literally from 0 to 8 and not derived from the enum. Checking that TANDC and TANDC_PRIVACY give 3 and 4 matters most, because a slip there would look plausible on screen. A further case should confirm that the int constructor still stores an out-of-range value like -1 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of nine static click handlers across several screens, chosen by an
- * index fixed at construction. One listener class thus serves teasers, terms views, order success
- * and error screens, and product list rows. Each handler receives the clicked view and the
- * zero-argument action held here.
+ * index fixed at construction, which callers give as a number or as a Target. One listener class
+ * thus serves teasers, terms views, order success and error screens, and product list rows. Each
+ * handler receives the clicked view and the zero-argument action held here.
  */
 package com.galvelix.deichmannapp.dynamicelements.presentation.tiles.alltiles;
 
@@ -18,6 +18,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // Names the handlers for callers. Each index must match the case in onClick it stands for.
+    public enum Target {
+        MINI_TEASER(0),
+        TEASER(1),
+        TANDC_BENEFITS(2),
+        TANDC(3),
+        TANDC_PRIVACY(4),
+        ORDER_SUCCESS(5),
+        ERROR_SCREEN(6),
+        PRODUCT_LOAD_RETRY(7),
+        RANKING_HINT(8);
+
+        private final int index;
+
+        Target(int index) {
+            this.index = index;
+        }
+    }
+
     public final int actionIndex;
     public final Function0 action;
 
@@ -26,10 +45,15 @@
         this.action = action;
     }
 
+    public ViewClickDispatcher(Target target, Function0 action) {
+        this(target.index, action);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Indices 0 to 7 each map to one handler. Any other value, such as 8 or -1, reaches the
-        // ranking hint handler rather than failing.
+        // Indices 0 to 7 each map to one handler and must match the indices in Target. Any other
+        // value, such as 8 (Target.RANKING_HINT) or -1, reaches the ranking hint handler rather
+        // than failing.
         switch (this.actionIndex) {
             case 0:
                 DynamicElementMiniTeaserWrapperGridView.onCtaClick(view, this.action);
@@ -42,7 +66,8 @@
                 return;
             case 3:
                 // Indices 3 and 4 both target TandCView but call different handlers, onTandCClick
-                // and onPrivacyClick, so swapping the indices would swap the two actions.
+                // and onPrivacyClick, so swapping the indices would swap the two actions. Callers
+                // can avoid that by passing Target.TANDC or Target.TANDC_PRIVACY.
                 TandCView.onTandCClick(view, this.action);
                 return;
             case 4:
